Default request options on ImageRequestManager apply to every kind of resource at once. An app that wants animated GIFs decoded smaller than still images has to repeat those options on each GIF request, or let them spill over to bitmaps, drawables and files.

Let callers give a manager defaults for one resource type, either replacing that type's earlier defaults or adding to them. They should sit on top of the manager-wide defaults, yield to options set on a single request, and match the type exactly. Managers without such defaults must behave as today.

Today the manager has one set of default options. applyDefaultRequestOptions hands its argument to the superclass and returns the same manager, and nothing in that call says which resource type the options are meant for. as(...) then creates a RequestBuilder from glide, the manager, resourceClass and context and returns it untouched. Glide's RequestBuilder constructor copies the manager's defaults into the new builder, so a GifDrawable builder and a Bitmap builder start out with the same settings.

That is awkward when the types have different needs. GIFs hold many frames, so a smaller target size or a different memory cache policy makes sense for them and not for still images. The only choices are to repeat the options at each GIF call, which is easy to forget, or to set them manager-wide and accept them everywhere.

The natural place to solve this is as(...). It already knows the resource class, and its comment records that asBitmap, asGif, asDrawable, asFile and load all reach it. If I look up the options for resourceClass there and apply them to the fresh builder, every one of those entry points gets them without being touched. Putting the same logic into asGif, asBitmap and the others separately would mean several copies, and a direct as(...) call would still miss out.

Order matters, and as(...) gives the right one. The constructor has already applied the manager-wide defaults by the time I call apply, so the type's options win where both set the same thing and leave the rest alone. Whatever Glide's helpers or the caller apply afterwards comes later still, so a single request can override the type's defaults. That also means the decode type asBitmap and asGif probably set after as(...) returns is not disturbed by mine.

Take a manager whose defaults include override(400). At present as(GifDrawable.class) and as(Bitmap.class) both yield builders with an override width of 400, and calling applyDefaultRequestOptions with override(120) turns both into 120. With the new lines, setDefaultRequestOptionsFor(GifDrawable.class, new RequestOptions().override(120)) makes the GIF builder start at 120 while the bitmap builder stays at 400. An override(64) on one GIF request still gives 64.

I want two methods rather than one, because the manager-wide options already come in a replacing and a merging form and people will expect the same distinction here. Continuing the example, applyDefaultRequestOptionsFor(GifDrawable.class, new RequestOptions().skipMemoryCache(true)) leaves GIFs at 120 and also skipping the memory cache. Using the replacing method for that second step drops the 120, so GIFs go back to 400 and skip the memory cache. Replacing with empty options is therefore enough to undo a type's defaults, and I do not need a separate removal method.

RequestOptions is mutable, so storing the caller's instance would let a later change on their side leak into every future request. I store a clone. The merging method also works on a clone of the stored options and then puts the result back, because as(...) is not synchronized and may be reading the stored instance from another thread. Both setters are synchronized like applyDefaultRequestOptions, so two merges cannot lose each other's work, and a ConcurrentHashMap keeps the unsynchronized lookup in as(...) safe.

The lookup is by exact class. I considered walking up to supertypes, but then options meant for Drawable would silently reach GifDrawable requests, and with several matches I would have to invent a precedence. Exact matching is predictable, and it does have one consequence worth documenting: a GIF loaded through plain load goes through the Drawable type, so it gets the Drawable defaults and not the GifDrawable ones. Builders that already exist are not affected by a later call either, since the options are applied once, when the builder is made.

For existing callers nothing moves. With no entry in the map, as(...) returns the same kind of builder it returns now, with no further apply. ManagerFacade casts the result of Glide.with(view) to ImageRequestManager, so code that gets its manager there can use the new methods directly. The new field is only initialised after the super constructor returns; that constructor probably builds no requests, so as(...) should not run that early, but I still want to check it against the Glide version in use. The constructor comment claims no extra state is kept, which stops being true, and the class comment needs to mention what as(...) now does.

A test should read the override size from builders: GIF at 120 and bitmap at 400 after setting a GIF default, both at 400 without one, and the single-request value winning over both. It should also pin down merge against replace, the fact that Drawable options do not reach GifDrawable, and that changing the passed options afterwards has no effect on later builders.

@@ -3,9 +3,10 @@
  * behavior is kept. Nearly every override delegates to the superclass and casts the result, so
  * chained calls keep the ImageRequestManager or typed RequestBuilder return types. Two overrides
  * do more. as(...) creates its RequestBuilder itself as an anonymous subclass bound to this
- * manager's glide and context. setRequestOptions makes sure the stored options are an
- * OptionsBuilder, wrapping any other RequestOptions before handing it to Glide. The static helpers
- * return fixed values and hold no state.
+ * manager's glide and context, and applies the defaults registered for that resource type.
+ * setRequestOptions makes sure the stored options are an OptionsBuilder, wrapping any other
+ * RequestOptions before handing it to Glide. The static helpers return fixed values and hold no
+ * state.
  */
 package app.ads4;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.manager.Lifecycle;
 
@@ -42,8 +45,14 @@
 
 public class ImageRequestManager extends RequestManager {
     /**
-     * Takes the same four collaborators as RequestManager and passes them on unchanged; no extra
-     * state is kept.
+     * Default options per resource class, read by as(...). The stored instances are private copies
+     * and are never modified once they are in the map.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Takes the same four collaborators as RequestManager and passes them on unchanged. A new
+     * manager starts without any defaults for single resource types.
      */
     public ImageRequestManager(@NonNull Glide Glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(Glide, lifecycle, treeNode, context);
@@ -100,6 +109,33 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets the defaults for requests of one resource type, replacing earlier ones for that type.
+     * They are applied over the manager-wide defaults, and options set on a single request still
+     * win. The class is matched exactly: options for Drawable do not reach GifDrawable requests.
+     * Builders that already exist are not affected.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Like setDefaultRequestOptionsFor, but keeps the earlier defaults of that type wherever
+     * requestOptions does not set a value of its own.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptionsFor(resourceClass, requestOptions);
+        }
+        // Merge into a copy, as as(...) may be reading the stored instance on another thread.
+        typeOptions.put(resourceClass, current.clone().apply(requestOptions));
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -124,15 +160,17 @@
     /**
      * Builds the builder directly instead of calling super, using the glide and context fields
      * inherited from RequestManager. In Glide, the asBitmap, asGif, asDrawable, asFile and load
-     * helpers reach this method, so the builders they return originate here.
+     * helpers reach this method, so the builders they return originate here. The new builder
+     * already carries the manager-wide defaults; those registered for resourceClass go on top.
      */
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> RequestBuilder<ResourceType> as(@NonNull final Class<ResourceType> resourceClass) {
-        return new RequestBuilder<ResourceType>(glide, this, resourceClass, context) {
+        RequestBuilder<ResourceType> builder = new RequestBuilder<ResourceType>(glide, this, resourceClass, context) {
         };
-
+        RequestOptions options = typeOptions.get(resourceClass);
+        return options == null ? builder : builder.apply(options);
     }
 
     @Override
